An explosive kunai in flight is drawn only with the light of wherever it happens to be. In a dark cave or at night it is nearly black, and nothing in the way it is drawn warns that it is about to go off. Make the item pulse with a glow about once a second, so players can spot it in the dark. It must never look dimmer than its surroundings light it, and only the item itself should glow.

The render method hands packedLight straight to itemRenderer.m_269128_, so the kunai is exactly as bright as the light value it receives. With a packed value of 0, meaning no block light and no sky light, the item is drawn with 0 on every frame. For a projectile that explodes this is a poor cue: where the player most needs to see it, it almost disappears, and nothing in this drawing changes over time to suggest danger.

The light argument is the natural place for the cue. Changing the stack or its model would reach into the entity or the assets, and a pulsing size would make the kunai look nearer or farther than it is while still leaving it black in the dark. A constant full-bright value would solve visibility, but a steady shine reads as a bright item, whereas a swing between dim and bright reads as a burning fuse. I settle on a cosine between block light levels 6 and 15 over 20 ticks, which is one second at normal tick speed. That is slow enough not to strobe, and it starts at the peak.

The packed value keeps block light in its low 16 bits, shifted left by 4, and sky light in the high half. I touch only the low half and take the larger of the existing block light and the glow. That guarantees the item is never dimmer than before, and the sky part passes through untouched. For the clock I use the entity's tick counter f_19797_ plus partialTicks, so the phase follows the frame and each kunai pulses from its own age. Levels are rounded to whole steps, because I expect the entity shaders to look up whole light levels anyway.

Take the dark case, packedLight 0. Today the item gets 0 at every age. With the glow, age 0 gives level 15 and a packed value of 240, and age 10 gives level 6 and 96. Beside a strong light with block level 14, packed as 224, today's value is always 224; with the glow it is 240 at age 0 and stays 224 at age 10, since 96 is smaller. Under open sky the pulse will be faint, because sky light already dominates, and that is acceptable: visibility is not the problem there.

The base call to super.m_7392_ after the pop keeps the plain packedLight, so whatever it draws, probably a name tag, does not flicker along with the item. The comment above the draw call needs care too: it says the seed makes the item look the same each frame, which stops being true once brightness varies, so it should speak only of the model choice. The client registers this renderer through RenderKunaiExplosive::new, so the constructor keeps its single context parameter and the registration needs no change.

A test can pin down the arithmetic without a running client if the two helpers are reachable from it; they are private here, so a check in the game is the practical route. What matters is that ages 0 and 20 give the same level, that age 10 gives the minimum, that the high half of the packed value survives, and that a block light above the glow wins. In the game I would throw one in an unlit cave and one next to a torch, and confirm that the first pulses and the second never darkens.

@@ -20,6 +20,12 @@
 import net.quavivel.entity.EntityKunaiExplosive;
 
 public class RenderKunaiExplosive extends EntityRenderer<EntityKunaiExplosive> {
+    // Length of one full pulse of the fuse glow; 20 ticks are one second.
+    private static final float GLOW_PERIOD_TICKS = 20.0f;
+    // Block light levels, on the 0 to 15 scale, between which the glow swings.
+    private static final int GLOW_MIN_LEVEL = 6;
+    private static final int GLOW_MAX_LEVEL = 15;
+
     private final ItemRenderer itemRenderer;
 
     public RenderKunaiExplosive(EntityRendererProvider.Context context) {
@@ -40,9 +46,11 @@
                 Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_())));
 
         ItemStack stack = entity.getRenderItem();
-        // The entity id is passed as the seed, so the item is drawn the same way each frame.
+        // Only the item glows; the base render below keeps the light it was given.
+        int itemLight = withBlockLight(packedLight, fuseGlowLevel(entity.f_19797_ + partialTicks));
+        // The entity id is passed as the seed, so any seeded model choice stays the same each frame.
         itemRenderer.m_269128_(stack, ItemDisplayContext.GROUND,
-                packedLight, OverlayTexture.f_118083_, poseStack, buffers, entity.m_9236_(), entity.m_19879_());
+                itemLight, OverlayTexture.f_118083_, poseStack, buffers, entity.m_9236_(), entity.m_19879_());
         // Popped before the base render, so the rotations do not carry into it.
         poseStack.m_85849_();
         super.m_7392_(entity, yaw, partialTicks, poseStack, buffers, packedLight);
@@ -53,4 +61,18 @@
         // Points at the block atlas, the atlas that item models are drawn from.
         return TextureAtlas.f_118259_;
     }
+
+    // Block light level of the glow at the given age in ticks. It starts at the maximum,
+    // reaches the minimum half a period later and then rises again.
+    private static int fuseGlowLevel(float age) {
+        double wave = 0.5 + 0.5 * Math.cos(2.0 * Math.PI * age / GLOW_PERIOD_TICKS);
+        return GLOW_MIN_LEVEL + (int) Math.round((GLOW_MAX_LEVEL - GLOW_MIN_LEVEL) * wave);
+    }
+
+    // Raises the block light in a packed light value to at least the given level. Block light sits
+    // in the low 16 bits, shifted left by 4; the sky light in the high bits is left alone.
+    private static int withBlockLight(int packedLight, int level) {
+        int blockLight = Math.max(packedLight & 0xFFFF, level << 4);
+        return (packedLight & 0xFFFF0000) | blockLight;
+    }
 }
